In an option dialog with more rows than fit, the player can only creep through the list. The left and right keys do nothing useful there when the message fits on one page or is missing, and nothing shows how far down the selection is. Let those keys, and their on-screen arrows, move such a list by a screenful, stopping at either end. Show the selected row number and the row total whenever a list scrolls, and let taps on that display page the list too. Messages with several pages must keep their paging, and tapping a message must never move the rows.

The dialog has two things that can overflow, the message and the list of rows, and only the message gets real help. It has pages, side arrows and side keys. A list that overflows gets a scroll window of visibleRows rows and the up and down arrows, and those arrows appear as soon as there is more than one row, so they do not even say whether anything is hidden.

The side key handlers only ever touch page. With a one-page message, onRight raises page from 0 to 1, sees that 1 is not below a pageCount of 1, and puts it back to 0. With no message at all, pageCount is 0, so onRight leaves page at -1 and onLeft brings it back to 0. Either way the player sees nothing happen, in exactly the dialogs where those keys are free.

So the keys are already there to be used. The rule I want is that the side keys belong to the message while it has more than one page, and otherwise to the list if the list scrolls. If neither applies, the handlers run as they do now. A multi-page message therefore turns its pages exactly as today, and a short list under a short message keeps its present behaviour.

Scrolling is easy to recognise: items.length is greater than visibleRows. When every row fits, layoutItems sets visibleRows to items.length, so the comparison is false, and it is also false for a dialog with no rows. I want that test in one small method, because drawing, keys and taps all have to agree on it.

Moving by a screenful has to shift both selected and firstVisible. If only the selection jumped, the draw code would probably pull the window just far enough to show it, and the player would see a single new row instead of a fresh set. Shifting both by visibleRows keeps the highlight at the same height in the window until an end is reached.

Take 10 rows with 3 visible, a one-page message, and both selected and firstVisible at 0. Today pressing right any number of times leaves both at 0. With the new handling the first press gives 3 and 3, the second 6 and 6, and the third 9 and 7, because the window stops at 10 minus 3 while the selection stops at the last row. A fourth press changes nothing.

Coming back from there, left gives 6 and 4, then 3 and 1, then 0 and 0. A start in the middle works as well: selected 4 with the window at 3 goes to 7 and 6 on right, or to 1 and 0 on left. In each of these states the selection lies inside the window, which is what I need from clamping the two values separately.

I clamp and do not wrap. The message handlers stop at the first and last page, so the same keys should behave the same way on rows. Wrapping would also make a run of quick presses end somewhere unpredictable, whereas stopping lets the player hold on to the idea of reaching the end.

For the position I reuse the form of the message's page counter: the current number right-aligned, the total left-aligned, both meeting at the centre of a box, drawn with the small number images and the same 14 argument. It needs its own rectangle, because the panel is already sized around the header, message and rows. I place it on the down arrow's line, starting 5 to the right of that arrow, 50 wide and 12 high, as row 9 of layout. It is set before scaleLayout runs, so it should be scaled with the rest; that helper probably walks every row of the array it is given, and this is worth confirming. Rows 0 to 8 keep their index and values, which matters because the shop scene reads row 4 through getLayout to place something over the second option.

The counter appears for every scrolling list, including one below a multi-page message. In that case the side keys are taken, so the counter is also where a touch player can page the list: the left half goes back, the right half forward, mirroring how the message box splits its taps. This has to move the list directly. Going through GameScreen.requestLeft or requestRight would turn the message page instead, and in a scene that embeds this dialog the request would probably land on the scene. On a keypad, a multi-page message still means stepping through rows singly, which I accept so that message paging does not change.

There is one trap in onPointer. A tap on the message box becomes a left or right request, and with a one-page message that is harmless today because page cannot move. Once those requests can page the list, touching the text would make the rows jump. So when the side keys serve the list, a tap on the message does nothing, and the branch still consumes it instead of letting it fall through to the footer handling. In all other cases the request is sent as before.

A seventh rectangle in that chain would mean yet another four-part comparison, so I want one helper that takes a rectangle and a point, and the arrow and message tests can use it too. It keeps both edges inclusive, as the comparisons are now, and the order of the tests stays. The row test keeps its own condition, since its height is a multiple of visibleRows. The side arrows need the matching draw condition, so that they show when there are pages to turn or a list to page. Their hit areas are already tested whether or not they are drawn.

In the embedded use, the shop scene drives its menu through setIndex, onUp, onDown, onDraw and onPointer. If all of its options fit, none of the new branches is reached and it draws and reacts as it does today. setIndex can move the selection without the window, but scrollList only limits each value to its own range, and the next draw probably brings the two back together. An index outside the rows would also be pulled back into range by the first jump.

Tests should pin the sequence for 10 rows with 3 visible in both directions, including the extra press at each end. They should cover the same list under a two-page message, where right must change page and leave selected alone while a tap on the right half of the counter does the opposite. A tap on a one-page message above a scrolling list must leave the selection where it is, and a list that fits must show no counter. The look of a 12-high panel behind the digits needs checking on a real screen, because the height of those images is not something I can derive from the code.

@@ -3,7 +3,8 @@
  * list of rows, and turns the chosen row into a follow-up screen or a server answer. The three
  * constructors fill in the message, rows and mode from arguments, as a fixed reply for an NPC, or
  * from a packet. Each one ends in layoutItems, which sizes the panel and works out the page count.
- * Key handlers move the selection and the message page. onLeftSoft, also reached through onFire
+ * Key handlers move the selection and the message page; the side keys page the list instead when
+ * it scrolls and the message has at most one page. onLeftSoft, also reached through onFire
  * and row taps, acts on the selection and then closes the dialog. onPointer hit-tests the
  * rectangles built by layoutItems and turns taps into key requests through GameScreen.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Row 0 is the panel, 1 the message box, 2 and 3 the up and down arrows, 4 the first option
-     * row, 5 the portrait box, 6 the name box, 7 and 8 the left and right arrows.
+     * row, 5 the portrait box, 6 the name box, 7 and 8 the left and right arrows, 9 the list
+     * position box.
      */
     private int[][] layout;            // panel and hit rectangles
     private Npc owner;              // owning NPC, may be null
@@ -106,7 +108,7 @@
             height += this.items.length * 23;
             this.visibleRows = this.items.length;
         }
-        this.layout = new int[9][4];
+        this.layout = new int[10][4];
         this.layout[0][0] = 13;
         // Centres the panel in a 220-high base area; a height of 184 gives y 18.
         this.layout[0][1] = (220 - height) / 2;
@@ -149,6 +151,12 @@
         this.layout[8][1] = this.layout[0][1] + this.layout[0][3] / 2 - 20;
         this.layout[8][2] = 12;
         this.layout[8][3] = 40;
+        // The position box shares the down arrow's line and ends level with the panel's right
+        // edge. It is only drawn and hit-tested while the list scrolls.
+        this.layout[9][0] = this.layout[3][0] + this.layout[3][2] + 5;
+        this.layout[9][1] = this.layout[3][1];
+        this.layout[9][2] = 50;
+        this.layout[9][3] = 12;
         // Scaling has to come before the line counts below, which use the scaled size of the
         // message box.
         ScreenBase.scaleLayout(this.layout);
@@ -199,6 +207,10 @@
 
     @Override
     public final void onLeft() {
+        if (this.sideKeysPageList()) {
+            this.scrollList(-this.visibleRows);
+            return;
+        }
         --this.page;
         if (this.page < 0) {
             this.page = 0;
@@ -207,10 +219,47 @@
 
     @Override
     public final void onRight() {
+        if (this.sideKeysPageList()) {
+            this.scrollList(this.visibleRows);
+            return;
+        }
         ++this.page;
         if (this.page >= this.pageCount) {
             this.page = this.pageCount - 1;
         }
+    }
+
+    /**
+     * True when there are more rows than fit, so part of the list is always hidden.
+     */
+    private boolean listScrolls() {
+        return this.items.length > this.visibleRows;
+    }
+
+    /**
+     * The side keys belong to the message while it has pages to turn; otherwise they page a
+     * scrolling list.
+     */
+    private boolean sideKeysPageList() {
+        return this.pageCount <= 1 && this.listScrolls();
+    }
+
+    /**
+     * Moves the selection and the scroll window together, stopping at both ends. Only called
+     * while the list scrolls, so both upper limits are positive.
+     */
+    private void scrollList(int rows) {
+        // With 10 rows, 3 visible and row 6 at the top of the window, moving by 3 selects row 9
+        // and stops the window at 7.
+        this.selected = Math.max(0, Math.min(this.selected + rows, this.items.length - 1));
+        this.firstVisible = Math.max(0, Math.min(this.firstVisible + rows, this.items.length - this.visibleRows));
+    }
+
+    /**
+     * Tests a point against one layout rectangle, with all four edges included.
+     */
+    private static boolean hits(int[] rect, int x, int y) {
+        return x >= rect[0] && x <= rect[0] + rect[2] && y >= rect[1] && y <= rect[1] + rect[3];
     }
 
     @Override
@@ -333,13 +382,20 @@
             this.items[this.firstVisible + i].draw(this.layout[4][0] + this.layout[4][2] / 2, this.layout[4][1] + this.layout[4][3] / 2 + i * (this.layout[4][3] + 1), Graphics.HCENTER | Graphics.VCENTER, true);
         }
         this.drawFooter("ok", "", "");
+        if (this.listScrolls()) {
+            // The selected row, counted from 1, and the row count meet at the centre of the box,
+            // in the same form as the page counter of the message.
+            ScreenBase.drawPurplePanel(this.layout[9][0], this.layout[9][1], this.layout[9][2], this.layout[9][3]);
+            DrawHelper.drawNumber(this.selected + 1, Sprites.smallNumberImages, this.layout[9][0] + this.layout[9][2] / 2, this.layout[9][1] + this.layout[9][3], Graphics.BOTTOM | Graphics.RIGHT, 14);
+            DrawHelper.drawNumber(this.items.length, Sprites.smallNumberImages, this.layout[9][0] + this.layout[9][2] / 2, this.layout[9][1] + this.layout[9][3], Graphics.BOTTOM | Graphics.LEFT);
+        }
         // Up and down arrows appear only when there is more than one row, and side arrows only
-        // when there is more than one page.
+        // when the side keys have message pages to turn or a scrolling list to page.
         if (this.items.length > 1) {
             ScreenBase.drawDownArrow(this.layout[3][0], this.layout[3][1], this.layout[3][2], this.layout[3][3], true);
             ScreenBase.drawUpArrow(this.layout[2][0], this.layout[2][1], this.layout[2][2], this.layout[2][3], true);
         }
-        if (this.pageCount > 1) {
+        if (this.pageCount > 1 || this.sideKeysPageList()) {
             ScreenBase.drawLeftArrow(this.layout[7][0], this.layout[7][1], this.layout[7][2], this.layout[7][3], true);
             ScreenBase.drawRightArrow(this.layout[8][0], this.layout[8][1], this.layout[8][2], this.layout[8][3], true);
         }
@@ -348,19 +404,28 @@
     public final void onPointer(int x, int y) {
         // Hit tests run in order, so where rectangles overlap the arrows win over the message box
         // and the rows.
-        if (x >= this.layout[3][0] && x <= this.layout[3][0] + this.layout[3][2] && y >= this.layout[3][1] && y <= this.layout[3][1] + this.layout[3][3]) {
+        if (hits(this.layout[3], x, y)) {
             GameScreen.requestDown();
-        } else if (x >= this.layout[2][0] && x <= this.layout[2][0] + this.layout[2][2] && y >= this.layout[2][1] && y <= this.layout[2][1] + this.layout[2][3]) {
+        } else if (hits(this.layout[2], x, y)) {
             GameScreen.requestUp();
-        } else if (x >= this.layout[7][0] && x <= this.layout[7][0] + this.layout[7][2] && y >= this.layout[7][1] && y <= this.layout[7][1] + this.layout[7][3]) {
+        } else if (hits(this.layout[7], x, y)) {
             GameScreen.requestLeft();
-        } else if (x >= this.layout[8][0] && x <= this.layout[8][0] + this.layout[8][2] && y >= this.layout[8][1] && y <= this.layout[8][1] + this.layout[8][3]) {
+        } else if (hits(this.layout[8], x, y)) {
             GameScreen.requestRight();
-        } else if (this.message.getChars().length > 0 && x >= this.layout[1][0] && x <= this.layout[1][0] + this.layout[1][2] && y >= this.layout[1][1] && y <= this.layout[1][1] + this.layout[1][3]) {
+        } else if (this.listScrolls() && hits(this.layout[9], x, y)) {
+            // The left half of the position box pages the list back and the right half forward.
+            // The list is moved directly, because a side key request would turn the message page
+            // when there are several.
+            if (x < this.layout[9][0] + this.layout[9][2] / 2) this.scrollList(-this.visibleRows);
+            else this.scrollList(this.visibleRows);
+        } else if (this.message.getChars().length > 0 && hits(this.layout[1], x, y)) {
             // A tap in the left half of the message box pages back; a tap in the right half pages
-            // forward.
-            if (x < this.layout[1][0] + this.layout[1][2] / 2) GameScreen.requestLeft();
-            else GameScreen.requestRight();
+            // forward. While the side keys page the list the tap is ignored, so that touching the
+            // message never moves the rows.
+            if (!this.sideKeysPageList()) {
+                if (x < this.layout[1][0] + this.layout[1][2] / 2) GameScreen.requestLeft();
+                else GameScreen.requestRight();
+            }
         } else if (this.visibleRows > 0 && x >= this.layout[4][0] && x <= this.layout[4][0] + this.layout[4][2] && y >= this.layout[4][1] && y <= this.layout[4][1] + this.layout[4][3] * this.visibleRows) {
             // Uses the same height-plus-one spacing as onDraw: with a row height of 22, a tap 50
             // below the first row gives row 2.
